The search screen's result sections repeat themselves. The bookshelf header and the document source header are the same styled text written out twice, every document source has its own near-identical block in the result list, and the checks for showing results and for showing the empty message spell out the same condition in opposite forms. Restyling a header or adding a source means editing several copies that can drift apart. Each of these should be stated once. What the user sees must stay exactly as it is: same sections, order, labels, styling and empty-result behaviour.

The repetition on this screen comes in three forms, and all of them concern how results are presented. The first is the section header. BookSearchResult and DocumentSearchResult each build a Text with fillMaxWidth, a tonalSurface(1.dp) background, padding of 32, 16, 18 and 12 dp, the onSurfaceVariant colour and the titleMedium style. Only the string differs. The comment in DocumentSearchResult even says that the header uses the same surface, padding and style as the bookshelf header so that the sections line up, so the alignment depends on two copies being kept equal by hand.

The second form is in the result list. There are five blocks that look up documentMap by a type, and if the lookup gives a list, each one adds a lazy item that calls DocumentSearchResult. The blocks for 1 to 4 pass the type as both type and index. The block for 100 passes 5 for both. Those numbers are the only variation, yet each block repeats the whole null check, the item call and the this@run reference.

The third form is in SearchScreen. Results are shown when state.books or state.documents is not empty, and the empty message needs both to be empty plus a searchedKey that is not blank. The two list checks are exact negations of each other, but they are written separately. If someone later adds a third kind of result to one of them and forgets the other, the screen could show results and the empty message together, or show neither.

For the header I want a small private composable that takes only the title and owns the styling. A string parameter is enough, because both callers already resolve a string, one directly and the other through a when on type. I don't want parameters for padding or style, since both section headers use identical values and optional knobs would invite the divergence that I am trying to prevent. Keeping it private means that BookSearchResult and DocumentSearchResult, which are public, keep their signatures and nothing new is exposed.

I considered going one step further and wrapping the header and the FilledTonalCard together in a single section composable. That is less attractive, because the document card hands its own content scope to the function that DocumentSearchResultContent returns. A wrapper would have to expose the same receiver type, which is declared elsewhere and which I would have to check first. Sharing only the header removes the styling copies without depending on that type.

The label selection in DocumentSearchResult also repeats itself on a smaller scale, since each branch of the when calls stringResource. The branches really choose a resource id, so I prefer to let the when yield the id and call stringResource once around it. The else branch stays, so type 5 still resolves to the local file manager label, as does any other value outside 1 to 4.

For the list, I want an ordered table of pairs, each holding a document type and the section number to pass on. The list content then walks the table and adds an item for each type that has documents. The order of the table is the order on screen, so adding a source to the list becomes one new pair. Its label, if it needs one of its own, still belongs in the when in DocumentSearchResult.

The tempting shortcut is to iterate over documentMap itself, perhaps sorted by key. With the current types that would give the right order, because 100 sorts after 4. It would also start showing documents whose type is not among the five looked up today, and those would appear under the local file manager label because of the else branch. Today such documents get no section, and a refactor must not change that. The explicit table keeps the set of displayed types closed.

Another shortcut would be to drop the second number and pass 100 straight through for local documents. The header would come out the same, since 100 also reaches the else branch. However, index is passed to DocumentSearchResultContent as flags, and that function may well treat 5 and 100 differently. So the table keeps the mapping from 100 to 5, and its comment says why the two numbers differ.

A concrete input helps here. Suppose documents arrive with types 100, 2, 7 and 2, in that order. Under the present blocks, documentMap[1] is null and adds nothing, documentMap[2] adds a section with two documents, the lookups for 3 and 4 add nothing, and documentMap[100] adds a section with one document, called with 5 and 5. The type 7 document is never looked up. Walking the table performs the same five lookups in the same order and makes the same two calls, DocumentSearchResult(2, 2, ...) and then DocumentSearchResult(5, 5, ...), so the list has the bookshelf item followed by those two sections. The bookshelf item stays outside the loop, so it is still added even when there are no books.

For the visibility checks, I compute one hasResults value right after state is read and use it directly for the results and negated for the empty message. Take no books, three documents and a searchedKey of "kotlin". The present results check is true because the documents list is not empty, and the empty check fails on state.documents.isEmpty(). With hasResults true, the first condition holds and the second fails, which is the same outcome. With both lists empty and the same key, hasResults is false and the empty message shows. With both lists empty and a key of two spaces, the blank check still suppresses the message, so neither appears. That blank check belongs only to the empty message and must not be folded into hasResults.

Moving the list checks next to the state read means they are evaluated in the body of SearchScreen instead of inside the Scaffold content. Since state is a snapshot taken once per composition, the value is the same in both places. If the lists were observable collections that change in place, the recomposition scope would widen slightly, but the result on screen would still be correct. They are probably plain lists that are replaced along with the state object.

Inside the list I use let with a named parameter rather than run, because the nested item lambda has its own receiver and this@run is only there to get around that. The name sectionDocuments says what is being passed. No item keys are involved today, and the same items are added in the same order, so position-based identity in the lazy list is unaffected.

Tests should pin down behaviour that a restructuring like this could silently alter. A Compose UI test of BookDocumentList with shuffled types, including 100 and an unknown one, should check the order of the headers and that the unknown document does not appear. A second test should cover the four combinations of empty and non-empty lists against a blank and a non-blank searchedKey, checking that the results and the empty message never show together. The header styling is better checked with a screenshot comparison of a bookshelf section above a document section, because alignment between the two is the property that matters.

@@ -74,17 +74,13 @@
 import widget.SearchResultsEmpty
 
 /**
- * Draws the bookshelf section: a header on a 1dp tonal surface, then one row per book in list
- * order inside a single card. The header is drawn even when books is empty, which leaves an empty
- * card under it.
- */
-@Composable
-fun BookSearchResult(
-    books: List<Book>,
-    readerBlock: (Book) -> Unit
-) {
+ * Draws the header of one result section. The bookshelf and every document source use it, so their
+ * titles share the same surface, padding and style and line up.
+ */
+@Composable
+private fun SearchSectionHeader(title: String) {
     Text(
-        text = stringResource(R.string.my_bookshelf),
+        text = title,
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.tonalSurface(1.dp))
@@ -92,6 +88,19 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.titleMedium
     )
+}
+
+/**
+ * Draws the bookshelf section: a header on a 1dp tonal surface, then one row per book in list
+ * order inside a single card. The header is drawn even when books is empty, which leaves an empty
+ * card under it.
+ */
+@Composable
+fun BookSearchResult(
+    books: List<Book>,
+    readerBlock: (Book) -> Unit
+) {
+    SearchSectionHeader(title = stringResource(R.string.my_bookshelf))
     FilledTonalCard {
         books.forEach {
             // Every row gets the same readerBlock, which receives that row's book when tapped.
@@ -172,24 +181,16 @@
     downloader: (BookDocument) -> Unit
 ) {
     // Any type other than 1 to 4, including 5, falls back to the local file manager label.
-    val supportText = when (type) {
-        1 -> stringResource(id = R.string.baidu_netdisk)
-        2 -> stringResource(id = R.string.one_drive)
-        3 -> stringResource(id = R.string.juanguoyun)
-        4 -> stringResource(id = R.string.aliyun_drive)
-        else -> stringResource(id = R.string.local_file_manager)
-    }
-    // The header uses the same surface, padding and style as the bookshelf header, so the sections
-    // line up.
-    Text(
-        text = supportText,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.tonalSurface(1.dp))
-            .padding(start = 32.dp, top = 16.dp, end = 18.dp, bottom = 12.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.titleMedium
+    val supportText = stringResource(
+        id = when (type) {
+            1 -> R.string.baidu_netdisk
+            2 -> R.string.one_drive
+            3 -> R.string.juanguoyun
+            4 -> R.string.aliyun_drive
+            else -> R.string.local_file_manager
+        }
     )
+    SearchSectionHeader(title = supportText)
     FilledTonalCard {
         // DocumentSearchResultContent returns a function, which is invoked at once with the card's
         // content scope as its receiver. Taps on a document go to downloader.
@@ -215,6 +216,8 @@
     model.typeFilter = mode
     // State is read once per composition, and every condition below uses this same snapshot.
     val state = model.uiState.value
+    // Decides between the result list and the empty message, so the two can never show together.
+    val hasResults = state.books.isNotEmpty() || state.documents.isNotEmpty()
 
     // The search bar sits in topBar, so applying paddingValues to the column keeps the content
     // below it.
@@ -243,7 +246,7 @@
             }
             // Results show when either list has entries. For example, no books but three documents
             // still shows the result list.
-            FadeVisibility((state.books.isNotEmpty() || state.documents.isNotEmpty())) {
+            FadeVisibility(hasResults) {
                 SearchResultsContent(
                     navigator = navigator,
                     state = state,
@@ -252,9 +255,7 @@
             }
             // While searchedKey is blank, for example "" or "  ", nothing shows here even if both
             // lists are empty. These conditions never overlap with the results block above.
-            if (state.books.isEmpty()
-                && state.documents.isEmpty()
-                && state.searchedKey.isBlank().not()) {
+            if (hasResults.not() && state.searchedKey.isBlank().not()) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -272,6 +273,19 @@
         }
     }
 }
+
+/**
+ * The document sections in display order. Each pair holds the document type to look up, then the
+ * section number passed to DocumentSearchResult. Local documents carry type 100 but are passed as
+ * 5, which falls through to the local file manager label.
+ */
+private val documentSections = listOf(
+    1 to 1,
+    2 to 2,
+    3 to 3,
+    4 to 4,
+    100 to 5
+)
 
 /**
  * Lays out a lazy list: the bookshelf section as the first item, then one item for each document
@@ -298,32 +312,12 @@
                 // This item is always added, even when there are no books.
                 BookSearchResult(books, onBookClick)
             }
-            documentMap[1]?.run {
-                item {
-                    // Type and index are the same value. Type picks the header label.
-                    DocumentSearchResult(1, 1, this@run, downloader)
-                }
-            }
-            documentMap[2]?.run {
-                item {
-                    DocumentSearchResult(2, 2, this@run, downloader)
-                }
-            }
-            documentMap[3]?.run {
-                item {
-                    DocumentSearchResult(3, 3, this@run, downloader)
-                }
-            }
-            documentMap[4]?.run {
-                item {
-                    DocumentSearchResult(4, 4, this@run, downloader)
-                }
-            }
-            documentMap[100]?.run {
-                // Local documents carry type 100 but are passed as 5, which falls through to the
-                // local file manager label.
-                item {
-                    DocumentSearchResult(5, 5, this@run, downloader)
+            documentSections.forEach { (type, section) ->
+                documentMap[type]?.let { sectionDocuments ->
+                    item {
+                        // Type and index are the same value. Type picks the header label.
+                        DocumentSearchResult(section, section, sectionDocuments, downloader)
+                    }
                 }
             }
         }
